The text-alignment picker in the text editor only reports a tap to its listener and then forgets it. It never shows which of the nine alignments is in effect, cannot be told which one to show when an existing text block is opened for editing, and cannot be asked which one is chosen. The grid should keep the current alignment marked, and the code that opens it should be able to preset, read and clear that choice. Presetting should not fire the alignment callback, because it is not a user action.

Today the widget builds a grid from nine drawable ids in `fontAlignmentsSource`, gives it a `FontImageAdapter`, and sets an item click listener. That listener passes `fontAlignStrings[position]` to `mFontAlign.onFontAlignListener`. Nothing else keeps the position. The `GridView` is left in its default choice mode, so no item stays checked, and the widget has no field that records the last pick. Once the callback returns, the widget has no idea which alignment applies.

That is a real gap for this control. It is created inside the text editing widget, and that editor probably reopens it for text blocks that already have an alignment. The user then sees nine equal icons and cannot tell which one is active. The editor also cannot ask the picker what was last chosen, so it has to track this itself through the callback.

The grid can already hold a single checked item. I put it in `AbsListView.CHOICE_MODE_SINGLE` inside `setData`, right after the adapter is set. In that mode a tap checks the tapped item through the normal click path, so the listener code does not need to set the checked state itself. Whether the checked item looks different depends on the item views the adapter builds reacting to the activated or checked state. That probably needs a look at the item layout, but that styling belongs to the adapter, not here. This needs one new import, `android.widget.AbsListView`.

I also keep an int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. Checked state alone is not enough. Reading it back with `getCheckedItemPosition` works, but a separate field makes the getter independent of choice-mode details and keeps the meaning clear: the index into `fontAlignStrings` that was last chosen. The click listener sets it before it calls the callback, so a callback that reads the widget already sees the new value.

The public surface has three methods. `setSelectedFontAlign(String)` searches `fontAlignStrings` for an equal name, records the position, checks that grid item and returns true. `getSelectedFontAlign()` returns the recorded name, or null when nothing is chosen. `clearSelectedFontAlign()` resets the field and calls `clearChoices` on the grid, then `requestLayout` so the visible items drop their marked state. The setter works by name, not by index, because names are what the callback already reports and what a text block probably stores. The editor can hand back exactly what it received.

Another option is to have the setter go through `performItemClick`. That would fire the callback, and the editor would get an alignment change event just for opening the panel. So the setter only touches the checked state and the field, and its doc comment says the callback is not called.

There is an edge case in the search. The icon array has nine entries, while `fontAlignStrings` comes from `TextBlock.fontAlignments`, whose length is set elsewhere. The search is limited to the smaller of `fontAlignStrings.length` and `baseAdapter.getCount()`, so a name without an icon never checks a position the grid does not have. The comparison is `fontAlignStrings[i].equals(fontAlignName)`, so a null argument simply matches nothing and returns false. This assumes the table entries are non-null, which is probably true for a constant array of names. On no match, the previous choice is kept, so a bad value from saved data does not wipe a valid mark.

Here are two examples. A user taps position 4, the center icon. Today the callback gets `fontAlignStrings[4]` and nothing is remembered. With the change, the callback still gets `fontAlignStrings[4]`, the grid keeps item 4 checked, and `getSelectedFontAlign()` returns `fontAlignStrings[4]`. Next, the editor calls `setSelectedFontAlign` with a string that is not in the table. The loop runs through `min(length, 9)` entries without a match and returns false, and the earlier choice at position 4 stays both checked and readable.

Callers are unaffected. The constructors, `FontAlign`, `setFontAlign` and the value passed to `onFontAlignListener` stay as they are, and the editor's current calls compile and behave the same. The class header comment gets one more sentence saying the grid keeps the choice marked and that it can be preset or read without the callback. The comment in the click listener about when the listener is read stays true. I add a note there that the position is recorded first.

A test should check several things. After a simulated click at a position, the getter returns that position's string and the grid's checked position matches. Presetting a known name returns true, checks the matching index and never calls a registered `FontAlign` mock. An unknown name or null returns false and keeps the earlier choice. After clearing, the getter returns null and `getCheckedItemPosition` reports no checked item.

@@ -3,7 +3,8 @@
  * listener. Construction inflates the grid layout, finds the grid, then fills it and hooks up the
  * click handler. A tap at some position sends the string at that same position in
  * TextBlock.fontAlignments to the FontAlign callback, so the icon array and that string array must
- * stay in the same order.
+ * stay in the same order. The grid keeps the chosen icon checked, and callers can preset, read or
+ * clear that choice by alignment name without going through the FontAlign callback.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 	private int[] fontAlignmentsSource ;
 	private BaseAdapter baseAdapter;
 	private Context mContext;
+	/** Index into fontAlignStrings of the current choice, or AdapterView.INVALID_POSITION. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public MFontAlignWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -70,13 +74,17 @@
 		fontAlignStrings = TextBlock.fontAlignments;
 		baseAdapter = new FontImageAdapter(mContext,fontAlignmentsSource);
 		gridView.setAdapter(baseAdapter);
+		// Single choice mode lets a tap leave its icon checked until another icon is chosen.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The listener is read when the tap happens, not during setup, so setFontAlign may
-				// be called any time after construction but before the first tap.
+				// be called any time after construction but before the first tap. The position is
+				// recorded first so the callback can already read it through getSelectedFontAlign.
+				selectedPosition = position;
 				mFontAlign.onFontAlignListener(fontAlignStrings[position]);
 			}
 		});
@@ -91,4 +99,39 @@
 	public void setFontAlign(FontAlign fontAlign){
 		this.mFontAlign = fontAlign;
 	}
+	/**
+	 * Marks the icon whose alignment name equals fontAlignName as the current choice, for example
+	 * when an existing text block is opened for editing. The FontAlign callback is not called.
+	 *
+	 * @return true if the name matches one of the alignments shown in the grid, false otherwise;
+	 *         on false the previous choice is kept
+	 */
+	public boolean setSelectedFontAlign(String fontAlignName) {
+		int count = Math.min(fontAlignStrings.length, baseAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (fontAlignStrings[i].equals(fontAlignName)) {
+				selectedPosition = i;
+				gridView.setItemChecked(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return the alignment name last tapped or set, or null if none has been chosen yet
+	 */
+	public String getSelectedFontAlign() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return fontAlignStrings[selectedPosition];
+	}
+	/**
+	 * Drops the current choice so no icon is checked and getSelectedFontAlign returns null.
+	 */
+	public void clearSelectedFontAlign() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		gridView.clearChoices();
+		gridView.requestLayout();
+	}
 }
